The success screen's Wi-Fi panel is set up in three nearly identical copies inside the header setup. Registered and unregistered guest users run the same steps in two separate branches. Local variables shadow the name and passphrase fields, so those fields are only filled outside guest mode. Every resume also looks the same views up again. Any change to how the network name and passphrase are shown has to be made in several places, and it is easy to miss one. The panel logic should be written once and the views bound once, with exactly the same visible behaviour in guest and regular mode.

Today the header setup handles the Wi-Fi panel in three places. The first guest-mode branch runs when `isUserRegistered()` is true and `networkSSIDandPasswordList` is non-null. The second guest-mode branch runs when only the list is non-null. The third branch covers everything outside guest mode. The two guest branches are identical line for line: they make `llNetworkContainer` visible, look up the name and passphrase text views, the two edit controls and the card through `rootView`, and hide the edit controls. They then flatten the card if it exists, register the share listener, and either copy entry 0 of the main network list or hide the panel again. Because the registered check only chooses between two identical blocks, guest mode in effect depends on nothing but the list being non-null.

The non-guest branch repeats most of the same steps with two differences. It never touches the card, and when there is no usable refresh status it clears the two text views to empty strings instead of hiding the panel. It is also the only branch that assigns the `tvSSIDValue` and `tvPasswordValue` fields. The guest branches declare locals with the same names, so after a guest-mode resume those private fields are still null. That trap has nothing to do with guest mode itself. It exists only because the lookups sit inside `setHeaders` rather than where the other views are bound.

Since `setHeaders` runs on every `onResume`, each return to the screen repeats up to five `findViewById` calls. That is harmless, but it is the reason the `rootView` field's comment says the field must be kept for later lookups. The natural home for these lookups is `onCreateView`, which already binds `llNetworkContainer`, `btnNext`, `llShareWifi` and the rest. Binding the five views there once per inflated layout gives the same view objects that the per-resume lookups return, because `rootView` only changes when `onCreateView` runs again, and then the bindings are refreshed with it.

My plan is to keep all panel decisions in `setHeaders` but move the mechanics into two small private helpers. One helper shows the panel in its read-only form. It makes the container visible, hides the two edit controls and registers the share listener. When asked, it also removes the card's compat padding and elevation, which only guest mode does today. The other helper copies the first main network's SSID and passphrase into the two fields and returns whether it found anything to copy. `setHeaders` then reads as the rule it implements. In guest mode with a list, the panel is shown flat and hidden again if nothing could be bound. In guest mode without a list, it is hidden. Outside guest mode, it is shown without flattening and the fields are cleared if nothing could be bound.

I considered keeping the existing branch shape and only removing the shadowing locals. That would fix the unassigned fields but leave two identical guest blocks and a third near-copy, which is the part that makes future changes error-prone. I also considered a single helper with a mode parameter that decides both the card styling and the fallback. That would hide the one real difference between the modes, hide versus clear, inside a flag. Returning a boolean from the binding helper keeps that difference visible at the call site, where a reader of `setHeaders` expects to find it.

The button label also gets simpler. Today it is set by an if/else on `isGuestModeOn`, and the guest branch without a list sets `cta_60` a second time. I read the flag once into a local and pick the label with a conditional. The repeated assignment goes, since it writes the value the label already has.

Dropping the `isUserRegistered()` call from the guest path is the one point I want to confirm. Both outcomes of that call lead to identical code, so the result never mattered. It is probably a plain state check with no side effects, but that still has to be checked in the base class before I rely on it. If it turned out to have a side effect, the right response would be to call it explicitly rather than keep a dead branch around it.

Order within the panel setup changes slightly. The non-guest path used to make the container visible and register the listener before hiding the edit controls, while the new helper hides the controls before registering the listener. All of this happens synchronously before the frame is drawn, so nothing observable depends on that order. The guest path still briefly makes the container visible before possibly hiding it again. I keep that so the two steps stay exactly as they are today rather than folding them into one visibility decision that could drift from the old behaviour.

The refresh status expression stays as it is: a null check on `getLastAppRefreshStatusCall()` followed by `getMainNetworkList().size() > 0`, then entry 0's `getSsid()` and `getPassphrase()`. I am not adding guards for a null main network list, because that would change behaviour in a case the current code does not handle and is not what this rework is about. The edit controls are also dereferenced without a null check, exactly as now. Only the card keeps its null check, and the comment moves with its binding into `onCreateView`.

Here are two examples. In guest mode, `networkSSIDandPasswordList` is non-null and the last status has two main networks, the first with SSID "Home" and passphrase "secret1". Today the panel ends up visible, the card flat, the edit controls hidden, and "Home" and "secret1" shown, and the new code gives the same result. The difference is that `tvSSIDValue` and `tvPasswordValue` now refer to those views instead of staying null. Outside guest mode with a null last status, today the panel is visible with empty name and passphrase and the card keeps its elevation, and the new code does the same.

A third case is guest mode with a non-null list but a status whose main network list is empty. The panel is made visible, the edit controls are hidden, the card is flattened, and then the panel is hidden because the binding helper returns false. The old branches did the same. Guest mode with a null list simply hides the panel and leaves the label at `cta_60`.

Besides `setHeaders`, a few other things change. The fields section gains the two edit controls and the card, and the two text view fields now mean something on every path. `onCreateView` binds all five right after `llNetworkContainer`, and its comment no longer claims that `setHeaders` performs its own lookups. The comment on `rootView` is also corrected. The field stays, since it is still what `onCreateView` returns and removing it is outside this task, but it no longer exists for later lookups.

Tests should pin the visible outcomes per mode. In guest mode with a list and a populated status, the panel is visible with entry 0's values, the card has zero elevation and no compat padding, and the edit controls are gone. In guest mode with a list and an empty main network list, the panel is gone. In guest mode without a list, the panel is gone and the label is `cta_60`. Outside guest mode without a status, the panel is visible with empty texts, the card is untouched and the label is `cta_62`. A further check should confirm that a second `onResume` after the status changes updates the same views, since the lookups no longer repeat.

Nothing here touches audit tags, navigation, the tips sheet, preferences or the accessibility announcement. Those paths keep their current strings and conditions, and callers creating the fragment with `newInstance(null)` get the same screen as before.

@@ -49,6 +49,16 @@
     private TextView tvSSIDValue;
     private TextView tvPasswordValue;
     private View llConnectionTip;
+    /**
+     * Edit controls inside the Wi-Fi panel. They are always hidden on this screen, so the name and
+     * passphrase are display-only.
+     */
+    private View edtSSIDEdit;
+    private View edtPasswordEdit;
+    /**
+     * May be null when the layout has no card around the panel.
+     */
+    private CardView cardSSIDPasswordInfo;
     private OnFragmentInteractionListener mListener;
     /**
      * Bundle key for the Wi-Fi settings result passed to newInstance and read back in
@@ -56,8 +66,8 @@
      */
     private static final String ARG_WIFI_SETTINGS_RESTORE = "ARG_WIFI_SETTINGS_RESTORE";
     /**
-     * Kept as a field because setHeaders runs from onResume, after onCreateView has returned, and
-     * still needs to look views up.
+     * The inflated layout. All view lookups happen in onCreateView, so setHeaders only works with
+     * the bound fields.
      */
     private View rootView;
 
@@ -76,94 +86,26 @@
         tvInstallSuccessMessage.setVisibility(View.GONE);
         tvInstallSuccessHeader.setText(getString(R.string.header_4880));
 
-        if(AppSingleton.getInstance().isGuestModeOn){
-            btnNext.setText(getString(R.string.cta_60));
-        }else{
-            btnNext.setText(getString(R.string.cta_62));
-        }
-
-        if (AppSingleton.getInstance().isGuestModeOn) {
-            // Registered and unregistered guest users run the same steps here. The panel depends
-            // only on networkSSIDandPasswordList being non-null and on the main network list
-            // having entries.
-            if (isUserRegistered() && networkSSIDandPasswordList != null) {
-                llNetworkContainer.setVisibility(View.VISIBLE);
-                // These locals shadow the tvSSIDValue/tvPasswordValue fields, so the fields stay
-                // unassigned on the guest-mode path; only the non-guest branch sets them.
-                TextView tvSSIDValue = rootView.findViewById(R.id.tvSSIDValue);
-                TextView tvPasswordValue = rootView.findViewById(R.id.tvPasswordValue);
-                // The edit controls inside the panel are hidden, so the name and passphrase are
-                // only displayed here.
-                View edtSSIDEdit = rootView.findViewById(R.id.tvEditSSID);
-                edtSSIDEdit.setVisibility(View.GONE);
-                View edtPasswordEdit = rootView.findViewById(R.id.tvEditPassword);
-                edtPasswordEdit.setVisibility(View.GONE);
-
-                // The card may be absent from the layout, hence the null check. Padding and
-                // elevation are zeroed so the card draws without a shadow.
-                CardView cardSSIDPasswordInfo = rootView.findViewById(R.id.panelSSIDPasswordInfo);
-                if (cardSSIDPasswordInfo != null) {
-                    cardSSIDPasswordInfo.setUseCompatPadding(false);
-                    cardSSIDPasswordInfo.setElevation(0f);
-                }
-                llShareWifi.setOnClickListener(this);
-                // Only the first main network is shown; with two networks in the list, index 0 is
-                // used. A null status or an empty list hides the panel again, even though it was
-                // just made visible.
-                if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null &&
-                        AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() > 0) {
-                    tvSSIDValue.setText(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0).getSsid());
-                    tvPasswordValue.setText(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0).getPassphrase());
-                } else {
-                    llNetworkContainer.setVisibility(View.GONE);
-                }
-            } else if (networkSSIDandPasswordList != null) {
-                llNetworkContainer.setVisibility(View.VISIBLE);
-                TextView tvSSIDValue = rootView.findViewById(R.id.tvSSIDValue);
-                TextView tvPasswordValue = rootView.findViewById(R.id.tvPasswordValue);
-                View edtSSIDEdit = rootView.findViewById(R.id.tvEditSSID);
-                edtSSIDEdit.setVisibility(View.GONE);
-                View edtPasswordEdit = rootView.findViewById(R.id.tvEditPassword);
-                edtPasswordEdit.setVisibility(View.GONE);
-
-                CardView cardSSIDPasswordInfo = rootView.findViewById(R.id.panelSSIDPasswordInfo);
-                if (cardSSIDPasswordInfo != null) {
-                    cardSSIDPasswordInfo.setUseCompatPadding(false);
-                    cardSSIDPasswordInfo.setElevation(0f);
-                }
-                llShareWifi.setOnClickListener(this);
-                if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null &&
-                        AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() > 0) {
-                    tvSSIDValue.setText(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0).getSsid());
-                    tvPasswordValue.setText(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0).getPassphrase());
-                } else {
+        boolean isGuestMode = AppSingleton.getInstance().isGuestModeOn;
+        btnNext.setText(getString(isGuestMode ? R.string.cta_60 : R.string.cta_62));
+
+        if (isGuestMode) {
+            // Registered and unregistered guest users get the same panel. It needs the inherited
+            // networkSSIDandPasswordList, and it is hidden again, even though it was just made
+            // visible, when the last refresh status has no main network to show.
+            if (networkSSIDandPasswordList != null) {
+                showReadOnlyNetworkPanel(true);
+                if (!bindMainNetworkCredentials()) {
                     llNetworkContainer.setVisibility(View.GONE);
                 }
             } else {
-                // In guest mode with no network list, the panel is hidden and the guest button
-                // label is applied.
                 llNetworkContainer.setVisibility(View.GONE);
-                btnNext.setText(getString(R.string.cta_60));
             }
         } else {
             // Outside guest mode the panel is always visible. With no network data, the fields are
             // cleared to empty text rather than the panel being hidden.
-            llNetworkContainer.setVisibility(View.VISIBLE);
-            llShareWifi.setOnClickListener(this);
-
-            // Unlike the guest branches, this assigns the fields themselves.
-            tvSSIDValue = rootView.findViewById(R.id.tvSSIDValue);
-            tvPasswordValue = rootView.findViewById(R.id.tvPasswordValue);
-            View edtSSIDEdit = rootView.findViewById(R.id.tvEditSSID);
-            edtSSIDEdit.setVisibility(View.GONE);
-            View edtPasswordEdit = rootView.findViewById(R.id.tvEditPassword);
-            edtPasswordEdit.setVisibility(View.GONE);
-
-            if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null &&
-                    AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() > 0) {
-                tvSSIDValue.setText(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0).getSsid());
-                tvPasswordValue.setText(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0).getPassphrase());
-            } else {
+            showReadOnlyNetworkPanel(false);
+            if (!bindMainNetworkCredentials()) {
                 tvSSIDValue.setText("");
                 tvPasswordValue.setText("");
             }
@@ -197,6 +139,38 @@
     }
 
     /**
+     * Makes the Wi-Fi panel visible in its display-only form: the edit controls are hidden and
+     * the share row gets this fragment as its click listener. With flatCard, the card's compat
+     * padding and elevation are zeroed so it draws without a shadow; only guest mode asks for
+     * this.
+     */
+    private void showReadOnlyNetworkPanel(boolean flatCard) {
+        llNetworkContainer.setVisibility(View.VISIBLE);
+        edtSSIDEdit.setVisibility(View.GONE);
+        edtPasswordEdit.setVisibility(View.GONE);
+        if (flatCard && cardSSIDPasswordInfo != null) {
+            cardSSIDPasswordInfo.setUseCompatPadding(false);
+            cardSSIDPasswordInfo.setElevation(0f);
+        }
+        llShareWifi.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the name and passphrase of the first main network from the last refresh status into
+     * the panel; with two networks in the list, index 0 is used. Returns false, leaving the
+     * fields untouched, when there is no status or its main network list is empty.
+     */
+    private boolean bindMainNetworkCredentials() {
+        if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null &&
+                AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().size() > 0) {
+            tvSSIDValue.setText(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0).getSsid());
+            tvPasswordValue.setText(AppSingleton.getInstance().getLastAppRefreshStatusCall().getMainNetworkList().get(0).getPassphrase());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -225,9 +199,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_rg_self_install_success_oobe, container, false);
-        // Views bound here are used later by setHeaders and onClick; setHeaders also looks others
-        // up through rootView.
+        // Views bound here are used later by setHeaders and onClick; they are looked up once per
+        // inflated layout.
         llNetworkContainer  = rootView.findViewById(R.id.llNetworkContainer);
+        tvSSIDValue = rootView.findViewById(R.id.tvSSIDValue);
+        tvPasswordValue = rootView.findViewById(R.id.tvPasswordValue);
+        edtSSIDEdit = rootView.findViewById(R.id.tvEditSSID);
+        edtPasswordEdit = rootView.findViewById(R.id.tvEditPassword);
+        // The card may be absent from the layout, so this can stay null.
+        cardSSIDPasswordInfo = rootView.findViewById(R.id.panelSSIDPasswordInfo);
         TextView tvPasswordLabel = rootView.findViewById(R.id.tvPasswordLabel);
         tvPasswordLabel.setText(getString(R.string.label_211));
         llConnectionTip  = rootView.findViewById(R.id.llConnectionTip);
